The link task repeats itself in several small ways that make it harder to read and change. Every string resource goes through the same chained lookup. The form body template is fetched and formatted twice, once for the encoded credentials and again in the fallback path. The charset name is written out twice. The parsed status is read three times while deciding what to keep from the reply. I want each of these to happen once, with the same results: the same URL, the same body text, the same stored URL and error message, and the same callback for every status.

The task does four things that matter here. It builds a URL from two string resources. It turns a LinkRequestParams into a form body. It parses the reply into a status, keeping a URL on VALID and an error message on SYSTEM_ERROR. It dispatches that status to one of four callbacks. The dispatch part is short and clear. The other three parts repeat themselves in ways that make the real logic harder to follow.

The most visible repetition is in buildFormBody. The try branch calls String.format on the body template resource with the two encoded values. The catch branch fetches the same template again and formats it with the raw values. The lookup and the format call are written twice, and so is the "UTF-8" literal. If the template resource or the argument order ever changes, both copies have to change together. The only real difference between the branches is which two strings are passed.

So I want to settle the two values first and format once. I start username and password as the raw fields. Inside the try I replace them with their encoded forms. In the catch I print the stack trace, as today, and reset both to the raw fields. The reset matters. If encoding the username succeeded and encoding the password then failed, username would otherwise be left encoded while password is raw. Today's catch path inserts both raw values, so the reset keeps that exact behaviour. After the try/catch comes a single String.format on the template. The existing comment about the raw values being inserted unencoded stays true and needs no change.

I considered a small helper that encodes one value and falls back to the raw value on failure. That reads nicely but would print the stack trace once per field instead of once per call. That is a small, visible difference in an error path, and I would rather not introduce it. Keeping one try around both encodes preserves a single printStackTrace.

The charset name becomes one private constant, FORM_CHARSET, holding "UTF-8". Both encode calls use it. It stays private, so nothing outside the class can come to depend on it.

The second repetition is the resource lookup. this.getResources().getString(...) appears in getUrl twice, in parseResponse, and in buildFormBody. I add a private resourceString(int id) that does exactly that chain and nothing more, and route all four lookups through it. getResources is inherited from HttpPostRequestTask and is probably a plain accessor, so calling it through a helper changes nothing about which resources are read.

With the helper in place, getUrl can also drop String.format("%s%s", ...) in favour of plain concatenation. For two strings the results are identical. Even if a resource somehow came back null, both forms render it as "null". The comment about joining without a separator stays accurate.

The third repetition is in parseResponse. parser.getStatus() is called once for the VALID check, once for the SYSTEM_ERROR check and once for the return value. I read it once into a local status and use that everywhere. OAuthTokenResponse probably computes the status in its constructor and returns a field, so reading it once should give the same value as reading it three times. That is worth checking, but nothing in this class suggests otherwise.

The two checks cannot both be true, so the second becomes an else-if. Each check keeps its comment inside its own branch. I deliberately do not turn this into a switch. A switch on a null status would throw NullPointerException inside parseResponse, on the background side. Today a null status passes both == comparisons untouched and is simply returned. That path should stay exactly as it is. dispatchResult already switches on the status, and it stays as it is.

A worked example shows the body is unchanged. Take username "a b&c" and password "p@ss". Today the try branch encodes them to "a+b%26c" and "p%40ss" and formats the template with those. With the new lines, username and password hold "a+b%26c" and "p%40ss" after the try, and the single format call receives the same two arguments in the same order. The output string is the same. A reply whose status is SYSTEM_ERROR still sets the message from error_server_error and returns SYSTEM_ERROR. A VALID reply still stores parser.getUrl() in result before dispatchResult reads it.

Callers see no difference. SplashActivity builds the task with an anonymous LinkCallback and executes it with new LinkRequestParams(un, pwd). The constructor, the params class, the callback interface and the protected method signatures stay as they are. No resource names change, so the request sent to the server is byte for byte the same. A null username or password still fails with NullPointerException from URLEncoder.encode, as it does now. Only the order of the template lookup relative to encoding changes, and neither has side effects.

A test should pin down four things. buildFormBody for "a b&c" and "p@ss" should yield the template formatted with "a+b%26c" and "p%40ss". getUrl should equal server_url followed directly by oauth_link. parseResponse on a VALID reply should leave result equal to the parsed URL and return VALID. On a SYSTEM_ERROR reply it should set the server error message and return SYSTEM_ERROR. On an INVALID reply it should touch neither, so result stays "".

@@ -24,6 +24,8 @@
      * without that step.
      */
     private String result = "";
+    /** Charset used to URL-encode both form fields. */
+    private static final String FORM_CHARSET = "UTF-8";
 
     public OAuthLinkTask(Activity activity, LinkCallback callback) {
         super(activity);
@@ -40,25 +42,32 @@
     @Override
     protected String getUrl() {
         // The base URL and link path are joined with no separator.
-        return String.format("%s%s", this.getResources().getString(R.string.server_url), this.getResources().getString(R.string.oauth_link));
+        return resourceString(R.string.server_url) + resourceString(R.string.oauth_link);
+    }
+
+    /**
+     * Looks up a string resource through getResources; every resource read by this task goes
+     * through here.
+     */
+    private String resourceString(int id) {
+        return this.getResources().getString(id);
     }
 
     @Override
     protected HttpPostRequestTask.ResponseStatus parseResponse(String response, HttpURLConnection connection) throws JSONException {
         OAuthTokenResponse parser = new OAuthTokenResponse(response);
-        if (parser.getStatus() == HttpPostRequestTask.ResponseStatus.VALID) {
+        HttpPostRequestTask.ResponseStatus status = parser.getStatus();
+        if (status == HttpPostRequestTask.ResponseStatus.VALID) {
             // Only VALID keeps the URL; for INVALID no reason is stored and onInvalid takes no
             // arguments.
             this.result = parser.getUrl();
+        } else if (status == HttpPostRequestTask.ResponseStatus.SYSTEM_ERROR) {
+            // A SYSTEM_ERROR reply gets the generic server error text, so onSystemError has a
+            // message to pass on.
+            setErrorMessage(resourceString(R.string.error_server_error));
         }
 
-        // A SYSTEM_ERROR reply gets the generic server error text, so onSystemError has a message
-        // to pass on.
-        if (parser.getStatus() == HttpPostRequestTask.ResponseStatus.SYSTEM_ERROR) {
-            setErrorMessage(getResources().getString(R.string.error_server_error));
-        }
-
-        return parser.getStatus();
+        return status;
     }
 
     /**
@@ -66,14 +75,20 @@
      * template resource; for example "a b&c" becomes "a+b%26c".
      */
     protected String buildFormBody(LinkRequestParams params) {
+        String username = params.username;
+        String password = params.password;
         try {
-            return String.format(this.getResources().getString(R.string.brand_mobile_post_body_oauth_link), URLEncoder.encode(params.username, "UTF-8"), URLEncoder.encode(params.password, "UTF-8"));
+            username = URLEncoder.encode(params.username, FORM_CHARSET);
+            password = URLEncoder.encode(params.password, FORM_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Java platforms must support UTF-8, so this branch is not expected to run; if it did,
             // the raw values would be inserted unencoded.
             e.printStackTrace();
-            return String.format(this.getResources().getString(R.string.brand_mobile_post_body_oauth_link), params.username, params.password);
+            username = params.username;
+            password = params.password;
         }
+
+        return String.format(resourceString(R.string.brand_mobile_post_body_oauth_link), username, password);
     }
 
     protected void dispatchResult(HttpPostRequestTask.ResponseStatus response) {
